Calls that arrive through `shouldOverrideUrlLoading` on the main thread are queued for a background thread. Once queued, nothing can take them back. If a page is closed while its calls are still waiting behind a slow one, they all run anyway, on behalf of a page that no longer exists.

The owner of a `YYJSInterfaceAdapter` should be able to drop that adapter's calls that have not started and learn how many were dropped. Calls of other adapters, and calls already running, must be unaffected. The adapter must stay usable afterwards, and owners who never drop anything should see no difference.

When `shouldOverrideUrlLoading` runs on the main looper, it passes an anonymous lambda to `methodHandler.post` and then returns true. That return value only means that the URL is handled, and the existing comment says so: the posted call may not have run yet. The adapter keeps no reference to the lambda, so from that moment nobody can withdraw the call.

This matters because the looper behind `methodHandler` runs posted calls one at a time, in post order. A slow call therefore holds back everything posted after it. If the page goes away during that wait, its remaining calls still reach `yjsInterface` when their turn comes. The work is wasted at best, and any side effects belong to a page the user has already left. Each waiting lambda also keeps its adapter, and through it the `yjsInterface`, reachable until it has run.

The simplest idea would be to clear the handler's whole queue, but that is wrong here. The handler is shared by every adapter, so clearing it for one closing page would silently discard calls from pages that are still open. The removal has to be limited to the adapter that asks for it. I am adding a sentence to the comment on `methodHandler` to say this, because the shortcut will look tempting to the next person who works on it.

A second option is a boolean on the adapter that each posted call checks before it invokes anything. That stops the work, but it closes the adapter permanently unless something resets the flag. A reset then has its own problem: calls posted before the cancellation and still waiting would become valid again. I want cancellation to apply exactly to the calls waiting at that time, so the state belongs to the individual call and not to the adapter.

So I give the posted work a type of its own. `PendingCall` is a private inner class that implements `Runnable` and holds the module, method, params and callback. Each adapter has a `ConcurrentLinkedQueue` of its pending calls. On the main thread, `shouldOverrideUrlLoading` adds the call to that queue first and posts it second. When the call gets its turn, it removes itself from the queue and invokes the method only if that removal succeeded.

`cancelPendingCalls` polls the same queue until it is empty, takes each call it gets off the handler, counts it and returns the total. Membership in the queue decides who owns a call. Either `run` removes it and it executes, or `cancelPendingCalls` polls it and it never does. Both operations are atomic in `ConcurrentLinkedQueue`, so a call cannot be both counted as dropped and executed, even if cancellation happens just as the background thread reaches it. `PendingCall` is deliberately not a data class: two identical requests must remain two distinct entries, and `remove` has to match by identity.

The order of adding and posting matters too. If the call were posted first, the background thread could run it before it was in the queue, the removal would fail, and a valid call would be lost. With the add first, the worst case is a cancellation from another thread between the two steps. The handler then has nothing to remove, the call is posted afterwards, and its `run` finds it is no longer in the queue and does nothing.

As an example, suppose the main thread handles a request for module `user`, method `getInfo`, and then one for module `app`, method `share`, while an earlier call from another adapter is still running. Today both requests are posted and both reach `yjsInterface` later, whatever happens to the page in between. With the new code, a call to `cancelPendingCalls` during that wait returns 2 and neither request is invoked, while the other adapter's call finishes normally. If `getInfo` has already started by then, the result is 1 and only `share` is dropped.

Without a cancellation, the same two requests are invoked in the same order, on the same thread and with the same arguments as before. The branch for other threads is unchanged: it still invokes the method directly, so such a call is never pending and cannot be dropped. When nothing is waiting, `cancelPendingCalls` returns 0 and never touches `methodHandler`, so it does not create the handler just to find that there is nothing to cancel.

Cancelling does not close the adapter. A URL that arrives afterwards is queued and run as usual, which suits an owner that reuses one adapter for successive pages. The page's JavaScript gets no callback for a dropped call; that is acceptable when the page is gone, and the method's comment says so. Owners of adapters probably have a teardown hook where this call belongs, but that still has to be checked, and nothing is dropped until they use it.

A test should block the handler thread with one adapter's call, queue two calls on a second adapter, cancel on the second and expect 2, then unblock the thread and check that only the first adapter's interface was invoked. It should also send one more URL through the second adapter and see it run, and expect 0 from a cancellation on a fresh adapter. A case with two identical requests would pin down that each one is counted and run separately.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import tv.athena.klog.api.KLog
@@ -22,9 +23,54 @@
      */
     private val tag = "YYJSInterfaceAdapter-${autoIncrementId.incrementAndGet()}"
 
+    /**
+     * Calls of this adapter that were posted but have not started. Whoever takes a call out of
+     * this queue owns it: [PendingCall.run] to execute it, [cancelPendingCalls] to drop it.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
+
     private fun invokeJsMethod(module: String, method: String, params: String, callback: String?) {
         KLog.i(tag, "invokeJsMethod: $module-$method: params: $params, cb: $callback. thread:${Thread.currentThread().name}")
         yjsInterface?.invoke(module, method, params, callback)
+    }
+
+    /**
+     * One call waiting for its turn on the method thread. Compared by identity, so two equal
+     * requests stay two separate calls.
+     */
+    private inner class PendingCall(
+        private val module: String,
+        private val method: String,
+        private val params: String,
+        private val callback: String?
+    ) : Runnable {
+
+        override fun run() {
+            // False when the call was cancelled before its turn came.
+            if (pendingCalls.remove(this)) {
+                invokeJsMethod(module, method, params, callback)
+            }
+        }
+    }
+
+    /**
+     * Drops the calls of this adapter that are posted but have not started, for example when the
+     * page is closed. A call that is already running is not interrupted, and calls of other
+     * adapters are not touched. No callback is sent for a dropped call.
+     *
+     * The adapter stays usable: URLs handled afterwards are run as usual.
+     *
+     * @return the number of calls dropped
+     */
+    fun cancelPendingCalls(): Int {
+        var cancelled = 0
+        while (true) {
+            val call = pendingCalls.poll() ?: break
+            // The call would do nothing now, but left in place it keeps this adapter reachable.
+            methodHandler.removeCallbacks(call)
+            cancelled++
+        }
+        return cancelled
     }
 
     /**
@@ -56,14 +102,16 @@
             // dotted-identifier pattern, like alert(1), becomes empty.
             val callback = uri.getQueryParameter(CALLBACK_KEY)?.takeIf { CALLBACK_NAME.matches(it) }?.let { IDENTIFY + it } ?: ""
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                methodHandler.post {
-                    invokeJsMethod(module, method, params, callback)
-                }
+                val call = PendingCall(module, method, params, callback)
+                // Added before posting: a call that runs without being in the queue is skipped.
+                pendingCalls.add(call)
+                methodHandler.post(call)
             } else {
                 invokeJsMethod(module, method, params, callback)
             }
         }
-        // Returns true to mark the URL as handled, even when the posted call has not run yet.
+        // Returns true to mark the URL as handled, even when the posted call has not run yet or
+        // is dropped later by cancelPendingCalls.
         return true
     }
 
@@ -80,7 +128,8 @@
         private val methodInvokeThread = HandlerThread("YYJSInterfaceAdapter-${autoIncrementId.get()}")
         /**
          * The thread is started on first use, and its single looper runs posted calls one at a
-         * time in post order.
+         * time in post order. It is shared by all adapters, so an adapter may remove only its own
+         * calls from it and must never clear the whole queue.
          */
         private val methodHandler by lazy {
             if (methodInvokeThread.state == Thread.State.NEW) {
